The recent-recordings list only reacts to a plain tap on a row. There is no way to mark several recordings at once, for example to delete or share them together, and a long press on a row does nothing. The list should let the hosting screen react to a long press on a row. It should also let that screen mark and unmark rows, show marked rows in a distinct state, clear all marks, and read back which positions are marked. Plain taps must behave exactly as they do now.

Today each row's `relativeLayoutBG` gets a single click listener, and the `ViewHolder` implements only `View.OnClickListener`. A tap goes to the optional `mItemClickListener` with `getLayoutPosition()`, and nothing else is wired. There is no long-press hook, and the adapter keeps no state about which rows the user cares about. A screen that wants bulk actions on recordings, such as deleting a batch, has nothing to build on. Row state would have to live in the fragment, and the adapter would still have no way to show it when rows are rebound.

The adapter is the natural place for the marks. Rows are recycled, so any visual state has to be set again in `onBindViewHolder` from something the adapter can look up by position. If the fragment kept the set of marks, the adapter would still need a way to read it during binding. So I store the marks in the adapter, in a `SparseBooleanArray` keyed by position. It is the usual Android structure for a sparse set of integers. It keeps its keys in ascending order, which makes reading back the selection in list order cheap and predictable.

For the long press I follow the pattern the file already uses for taps. I add a small listener interface with a setter whose name matches the capitalised `SetOnItemClickListener` style, and the `ViewHolder` also implements `View.OnLongClickListener`. The listener returns a boolean, which is passed straight back to the view system. The caller decides whether to consume the press. A screen that enters a selection mode returns true, and one that does not care returns false. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed, just as it is not consumed today when no long-click listener is registered at all.

I pass `getLayoutPosition()` to the long-click listener to mirror the existing tap path. The comment there already warns that this position can lag the adapter position while updates are pending. The same warning applies here, and I do not change the tap path itself.

I deliberately do not make the adapter toggle marks on its own when a long press happens. Whether a long press starts a selection, opens a context menu, or does something else is a screen decision. Both fragments that use this adapter build it the same way with `getActivity()` and set a click listener, and either may want different behaviour. So the adapter exposes the operations: `isSelected`, `toggleSelection`, `clearSelections`, `getSelectedItemCount` and `getSelectedItems`. The screen calls them from its own listeners. A screen that never calls them sees no change at all, because the array stays empty and every row binds as not activated.

To show the state I call `setActivated` on `relativeLayoutBG` in `onBindViewHolder`, using `isSelected(position)`. Activated is the standard state for "chosen" list rows. Using it keeps colours out of the adapter and leaves the look to the row's background drawable. The `row_call_records` background probably needs a selector with an activated item for marked rows to look different, and that still has to be checked. Without such a selector, the state is set but shows nothing, which is harmless. Every bind sets the state explicitly to true or false, so a recycled view that was marked for one position cannot carry the mark to another.

`toggleSelection` flips one position and calls `notifyItemChanged` for it, so only that row is rebound. Positions come from the layout and can be `RecyclerView.NO_POSITION`, which is -1, during pending updates. So I ignore any position below 0 or at or above `getItemCount()`. This avoids storing a mark for a row that does not exist and avoids notifying an invalid position. `clearSelections` returns early when nothing is marked. Otherwise it takes the list of marked positions before clearing and notifies each one, so only the affected rows redraw instead of calling `notifyDataSetChanged`.

`getSelectedItems` returns a fresh `ArrayList` of the keys in ascending order. The caller can keep it or change it without touching the adapter's state. This needs two imports: `android.util.SparseBooleanArray` and `java.util.ArrayList`.

One edge case follows from the class comment: the adapter keeps the caller's list by reference and does not copy it. Marks are stored by position, not by recording. If the caller removes or inserts rows, the stored positions are not remapped, and they can point at different recordings afterwards. Tracking identity would need a stable key on `CallDetailes`, which I cannot rely on from here. So I document next to the field that callers clear the selection after inserting or removing rows. This matches the usual flow of bulk deletion anyway: read the marked positions, delete, clear, notify.

Here is a concrete example. Take a list of three recordings and a screen whose long-click listener calls `toggleSelection` and returns true. Today, a long press on the third row does nothing, and the row looks the same. With the new code, the long-click listener receives position 2. `toggleSelection(2)` stores the mark and rebinds that row, which now binds with activated true. `getSelectedItemCount()` returns 1, and `getSelectedItems()` returns [2]. A later `toggleSelection(0)` makes it return [0, 2], in ascending order, not in the order the rows were marked. Calling `toggleSelection(2)` again leaves [0]. Then `clearSelections()` empties the array and rebinds row 0 as not activated. `toggleSelection(-1)` or `toggleSelection(3)` on this list changes nothing.

Existing callers keep compiling and behave as before. The constructor and `SetOnItemClickListener` are unchanged, taps still reach `onItemClick` with the layout position, and binding of name, time, duration, call-type icon and thumbnail is untouched. The only visible effect for a screen that ignores the new methods is that rows are bound with activated false, which is the default state anyway.

A test should pin these things down. Toggling a position twice leaves the selection empty. `getSelectedItems` is ascending regardless of the marking order. Out-of-range positions, including -1, are ignored. `clearSelections` empties the count and notifies exactly the previously marked positions. The long-press return value is the listener's answer, or false when no listener is set. A bound holder's activated state should follow `isSelected` for its position, including after the holder is rebound for a different position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.fenteno.autocallrecorder.utils.VideoRequestHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private List<CallDetailes> mDataset;
     private VideoRequestHandler videoRequestHandler;
     private static Picasso picassoInstance;
+    // Positions the user has marked, keyed by adapter position. Positions are not remapped when
+    // the list changes, so callers clear the selection after inserting or removing rows.
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -82,6 +87,9 @@
                 .error(R.drawable.ic_person)
                 .fit()
                 .into(holder.imgThumb);
+        // Marked rows use the activated state so the row background can show them; it is set on
+        // every bind so a recycled view never keeps the mark of another position.
+        holder.relativeLayoutBG.setActivated(isSelected(position));
 
     }
 
@@ -92,7 +100,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView txtTextViewTitle;
         public TextView txtTextViewTime;
         public TextView txtTextViewDuration;
@@ -109,6 +117,17 @@
             imgCallInOut = (ImageView) v.findViewById(R.id.frag_call_records_img_call_in_out);
             relativeLayoutBG = (RelativeLayout) v.findViewById(R.id.frag_call_records_rl);
             relativeLayoutBG.setOnClickListener(this);
+            relativeLayoutBG.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is optional; without one the press is not consumed. Like clicks, the
+            // layout position is passed and can lag the adapter position while updates are pending.
+            if(mItemLongClickListener!=null){
+                return mItemLongClickListener.onItemLongClick(v,getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
@@ -135,4 +154,62 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    //OnItemLongClickListener
+
+    RecentRecordingAdapter.OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press.
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    // Setter
+    public void SetOnItemLongClickListener(final RecentRecordingAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    //Selection
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    // Marks or unmarks one row; positions outside the list, such as NO_POSITION, are ignored.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Unmarks every row and rebinds only the rows that were marked.
+    public void clearSelections() {
+        if (mSelectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedItems();
+        mSelectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItems.size();
+    }
+
+    // Marked positions in ascending order, as a new list the caller may keep or change.
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            items.add(mSelectedItems.keyAt(i));
+        }
+        return items;
+    }
+
 }
